Pages only take ViewManager.bShowHidden into account while they are being built. If it is switched on later, a page marked "hide" can be opened but shows a title and nothing else, and "hide" entries on ordinary pages stay missing. If it is switched off later, they stay visible and marked pages stay reachable.

A page should match the current setting whenever it is refreshed or given focus, keeping order, existing rows and a sensible focus. isHidden should report the page's own mark whatever the setting. A marked page already open may keep its rows. Entries without an icon count as not hidden.

The hidden-entry decision is made exactly once, inside initScene. It reads ViewManager.bShowHidden, compares icons with "hide", and creates a SettingItem only for entries that pass. Nothing afterwards looks at the setting again: updateScene walks mSettingItemList and calls updateUI on what is there, and setFocus chooses among the same rows. The page is therefore frozen in whatever mode was active when it was built.

The worst result is a page whose title carries the "hide" icon. Built with the setting off, it gets isHidden set to true and no rows at all. MenuView lets a page in when isLoadingDone is true and either isHidden is false or ViewManager.bShowHidden is true. So that check is made against the live setting, while the rows are not. After a switch to on, the marked page passes the check and appears as a bare title, and setFocus falls into its no-rows branch and asks the scene itself for focus.

The opposite direction is wrong too. A marked page built with the setting on has isHidden left at false, because the flag is only raised when the setting is off. Once the setting goes off, the caller's check still passes and the page stays reachable. The flag mixes two facts: the page's own mark and the mode at build time. The caller already combines the mark with the mode itself, so isHidden should carry the mark alone. For the caller's check this changes nothing while the setting stays as it was at build time: with it on, the second half of the condition is already true.

Take a page with a plain title and entries A, B and C, where only B has the icon "hide", built with the setting off. Today mSettingItemList is A, C. After switching on and calling updateScene, it is still A, C, and only those two get updateUI. With the new code updateScene first finds that mRowsShowHidden is false while the setting is true, collects A, B, C, inserts B at index 1 in the layout, and then refreshes all three. A and C are the same objects as before.

Switch the setting off again while B has focus. Today B would simply remain if it had been built. In the new code the collected rows are A and C, so B is going away. The search from B's old index 1 looks upward first and finds A; if A is focusable, it becomes mCurSettingItem and receives focus once B is out of the layout. If A cannot take focus, the search continues downward and tries C.

The simplest alternative is to empty the layout and run the building loop again. I reject it because every row would be a new SettingItem: the focused view would vanish even when its entry is still visible, and whatever state a row keeps would go with it. Instead I keep one slot per entry in mEntryRows and fill it the first time the entry is shown. A row that is hidden and shown again is the same row.

Another alternative is to build every row up front and set the hidden ones to View.GONE. That fits badly with how focus works here. setFocus decides by isFocusable, which does not take visibility into account, so it could choose an invisible row, and the wrap-around movement skips rows on the same basis. Keeping mSettingItemList equal to what is on screen leaves those walks correct without touching them. It also avoids constructing rows for entries that may never be shown.

The remaining question is when to catch up. The setting is a plain static on ViewManager and this class gets no notice of a change, so I compare on entry to updateScene and setFocus, both of which MenuView already calls on its current scene. Whether the code that flips the setting also triggers one of those for the open page still has to be checked; if not, that page catches up the next time either runs. When the mode has not changed, the cost is one comparison. Before isLoadingDone is true the check does nothing, so it cannot disturb a page still being built.

An open page that is itself marked needs care. Clearing it when the setting goes off would leave the user on a title with no row to hold focus, and SettingItem is where stepping back to the previous page is handled. So syncRows leaves such a page alone. Because isHidden is true there, MenuView's check refuses to enter it again while the setting is off. mRowsShowHidden stays true in that case, so switching back on correctly finds nothing to do.

Icons without a value become relevant now. The present condition tests bShowHidden first, so with the setting on getIcon is never dereferenced during building, and an entry lacking an icon gets through. The new code reads the title's mark in either mode and may evaluate entries later when the setting goes off. A missing icon would then fail at a moment when it did not before. Treating it as not hidden is the natural reading, since the mark is the word "hide". It also means that building with the setting off no longer throws for such an entry, which is a visible change I accept.

The order of work in showRows matters. Rows that leave are taken out first, so what remains in the layout is an ordered part of the new list. Walking the new list from the start and inserting each row without a parent at its own index then yields exactly the entry order. During the first build every row is parentless, so the same method simply appends them one after another.

Focus has its own ordering trap. Removing a focused view makes Android look for another focus target, and that can report some other row through onSettingItemChanged. For that reason I work out the substitute before the layout changes, and assign mCurSettingItem only after showRows returns. Focus is requested only if the dropped row actually had it, so refreshing a page does not steal focus. The call to setFocus from inside syncRows cannot loop, because mRowsShowHidden is already updated by then.

If no surviving row can take focus, the substitute is null and setFocus applies its usual rules for a page without a remembered row. One thing I leave alone is the scroll offset: rows inserted above the focused one push it down, and the next focus move should bring the view back. That deserves a look on a device but does not justify extra layout handling here.

A test should build the A, B, C page with the setting off, switch it on, call updateScene, and check for three rows in entry order with A and C being the same instances. Switching off with B focused should leave A, C and focus on A. A marked page built with the setting off should gain all its rows when setFocus runs after switching on. A marked page built with it on should report isHidden as true and keep its rows after switching off. Finally, an entry with no icon should build a row in both modes.

@@ -3,7 +3,8 @@
  * SettingItem row per visible entry. The constructor builds only empty views. initScene must run
  * next: it takes the title from the first entry and builds rows from the rest, and the page-number
  * getters depend on it. Focus moves among the rows with wrap-around, skipping rows that are not
- * focusable.
+ * focusable. If ViewManager.bShowHidden changes after initScene, the next updateScene or setFocus
+ * adds or removes the affected rows.
  */
 package com.obbetia.factory.menu;
 
@@ -23,6 +24,9 @@
 public class Scene extends LinearLayout {
     private MenuItem mSkyMenuItemTitle;
     private List<MenuItem> mSkyMenuItemlist;
+    // One slot per entry of mSkyMenuItemlist, null until that entry is shown for the first time.
+    // Slot 0 belongs to the title and stays null.
+    private SettingItem[] mEntryRows;
     private Context mContext;
     private TextView mTextView;
     private LinearLayout mLinearLayout;
@@ -30,7 +34,10 @@
     private List<SettingItem> mSettingItemList = new ArrayList<SettingItem>();
     private SettingItem mCurSettingItem;
     public boolean isLoadingDone = false;
+    // True when the title entry is marked "hide", whatever ViewManager.bShowHidden says.
     public  boolean isHidden = false;
+    // The value of ViewManager.bShowHidden that the current rows were chosen for.
+    private boolean mRowsShowHidden = false;
     public Scene(Context context, List<MenuItem> smil) {
         super(context);
 
@@ -63,6 +70,12 @@
         addView(mScrollView);
     }
 
+    // An entry without an icon counts as not hidden.
+    private static boolean isMarkedHidden(MenuItem item) {
+        Object icon = item.getIcon();
+        return icon != null && "hide".equals(icon.toString());
+    }
+
     public void onSettingItemChanged(SettingItem s) {
         mCurSettingItem = s;
     }
@@ -76,6 +89,7 @@
     }
 
     public void updateScene() {
+        syncRows();
         for (int i = 0; i < mSettingItemList.size(); i++) {
             if (mSettingItemList.get(i) != null) {
                 mSettingItemList.get(i).updateUI();
@@ -85,23 +99,14 @@
 
     public void initScene() {
         // The list must be non-empty, and its first entry is the title, so rows start at index 1.
-        // When ViewManager.bShowHidden is false, a title icon of "hide" marks the whole scene
-        // hidden and builds no rows; otherwise each row with a "hide" icon is skipped. In that
-        // mode every entry needs a non-null icon.
+        // A title icon of "hide" marks the whole scene hidden. Which rows are built depends on
+        // ViewManager.bShowHidden, see getVisibleRows.
         mSkyMenuItemTitle = mSkyMenuItemlist.get(0);
         mTextView.setText(mSkyMenuItemTitle.getText());
-        if(!ViewManager.bShowHidden && "hide".equals(mSkyMenuItemlist.get(0).getIcon().toString())){
-            isHidden = true;
-        } else {
-            for (int i = 1; i < mSkyMenuItemlist.size(); i++) {
-                if (!ViewManager.bShowHidden &&  "hide".equals(mSkyMenuItemlist.get(i).getIcon().toString())){
-                    continue;
-                }
-                SettingItem tt = SettingItem.getInstance(mContext, mSkyMenuItemlist.get(i), this);
-                mSettingItemList.add(tt);
-                mLinearLayout.addView(tt);
-            }
-        }
+        isHidden = isMarkedHidden(mSkyMenuItemTitle);
+        mRowsShowHidden = ViewManager.bShowHidden;
+        mEntryRows = new SettingItem[mSkyMenuItemlist.size()];
+        showRows(getVisibleRows());
         // Set even when the scene is hidden and has no rows.
         isLoadingDone = true;
     }
@@ -109,9 +114,10 @@
     /**
      * Prefers the row last reported through onSettingItemChanged. Otherwise it focuses the first
      * focusable row, or the scene itself when there are no rows. If rows exist but none is
-     * focusable, nothing requests focus.
+     * focusable, nothing requests focus. The rows are first matched to ViewManager.bShowHidden.
      */
     public void setFocus() {
+        syncRows();
         if (mCurSettingItem == null) {
             if (mSettingItemList.size() > 0) {
                 for (int i = 0; i < mSettingItemList.size(); i++) {
@@ -128,6 +134,91 @@
         }
     }
 
+    /**
+     * Brings the rows in line with ViewManager.bShowHidden if it changed since they were chosen.
+     * Rows that stay visible are kept as they are. When the current row drops out, a neighbour
+     * takes its place, and also its focus if it had it.
+     */
+    private void syncRows() {
+        if (!isLoadingDone || mRowsShowHidden == ViewManager.bShowHidden) {
+            return;
+        }
+        // A hidden scene that is still open keeps its rows, so that the user can leave it.
+        if (isHidden && !ViewManager.bShowHidden) {
+            return;
+        }
+        mRowsShowHidden = ViewManager.bShowHidden;
+
+        List<SettingItem> rows = getVisibleRows();
+        if (mCurSettingItem == null || rows.contains(mCurSettingItem)) {
+            showRows(rows);
+            return;
+        }
+
+        boolean hadFocus = mCurSettingItem.hasFocus();
+        SettingItem substitute = findSubstitute(rows);
+        showRows(rows);
+        // Set only now, because removing a focused row can make another row report itself.
+        mCurSettingItem = substitute;
+        if (hadFocus) {
+            setFocus();
+        }
+    }
+
+    // Returns the rows to show for mRowsShowHidden in entry order, creating those not shown before.
+    private List<SettingItem> getVisibleRows() {
+        List<SettingItem> rows = new ArrayList<SettingItem>();
+        if (isHidden && !mRowsShowHidden) {
+            return rows;
+        }
+        for (int i = 1; i < mEntryRows.length; i++) {
+            MenuItem item = mSkyMenuItemlist.get(i);
+            if (!mRowsShowHidden && isMarkedHidden(item)) {
+                continue;
+            }
+            if (mEntryRows[i] == null) {
+                mEntryRows[i] = SettingItem.getInstance(mContext, item, this);
+            }
+            rows.add(mEntryRows[i]);
+        }
+        return rows;
+    }
+
+    // Removes the rows that are not in the given list, then inserts the missing ones at their index.
+    private void showRows(List<SettingItem> rows) {
+        for (int i = 0; i < mSettingItemList.size(); i++) {
+            if (!rows.contains(mSettingItemList.get(i))) {
+                mLinearLayout.removeView(mSettingItemList.get(i));
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getParent() == null) {
+                mLinearLayout.addView(rows.get(i), i);
+            }
+        }
+        mSettingItemList = rows;
+    }
+
+    // Looks for a focusable row that stays, first above the current row and then below it. Returns
+    // null if there is none.
+    private SettingItem findSubstitute(List<SettingItem> rows) {
+        int index = mSettingItemList.indexOf(mCurSettingItem);
+
+        for (int i = index - 1; i >= 0; i--) {
+            SettingItem row = mSettingItemList.get(i);
+            if (row.isFocusable() && rows.contains(row)) {
+                return row;
+            }
+        }
+        for (int i = index + 1; i < mSettingItemList.size(); i++) {
+            SettingItem row = mSettingItemList.get(i);
+            if (row.isFocusable() && rows.contains(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void toNextItem(SettingItem item) {
         // Tries at most size() rows forward from the given one, wrapping to 0 past the end. With
         // four rows and the item at index 3, row 0 is checked first. An item not in the list gives
